The rating prompt shows a star bar, but choosing stars does nothing. Only the first button can take the user to the store page, so someone who answers the prompt by tapping stars gets no response and has to find a button as well. The bar should act on its own. A high star rating should open the store page and record the rating exactly as the first button does, including its fallback when no store or browser can handle it. A low rating should simply close the screen without recording anything. The bar should stay inert outside the prompt layout.

In onCreate the rating bar is fetched, hidden with View.GONE, and made visible only inside the prompt branch. That branch runs when nothing was counted under totalKey today, no dialog ad is planned, ratedCount is below 1 and singleButtonCount is below 5. No listener is ever attached to the bar, so stars the user picks have no effect. The only way to reach the store from the prompt is FirstButtonListener. It repeats the gate without showDialogAd and, when the gate holds, calls openStorePage inside a try. It then bumps "dialog" in preferences, refreshes prefs and increments ratedCount. If an ActivityNotFoundException is thrown, the screen finishes instead.

I want the bar to use that same store path. It would be wrong for a star tap to open the store while skipping the "dialog" counter, because every ad gate in this class checks prefs.getLong("dialog", 0) < 1. A rating made through the bar has to switch those off just as the button does. So I am moving the try block out of FirstButtonListener into a small method on the activity, openStoreAndRecord, and calling it from both places. The button's behaviour stays exactly the same: the calls, their order and the catch that finishes the screen are unchanged. They just live in one spot, so the two paths cannot drift apart.

The gate is the second thing to share. If I copied the inline test into the new listener, the copies could diverge later. I am giving it a name, storePromptOpen, which returns shownToday(totalKey) == 0 && ratedCount < 1 && singleButtonCount < 5. FirstButtonListener uses it in place of its inline condition. I am not putting showDialogAd into it. That value exists only as a local in onCreate, and the button never used it, so leaving it out keeps the button exactly as it is.

The new listener is an inner class beside the other three and implements RatingBar.OnRatingBarChangeListener. It ignores changes where fromUser is false, so a bar that is set or reset from code cannot trigger anything. For a user change, it calls openStoreAndRecord if the rating is at or above a threshold and storePromptOpen still holds. In every other case it finishes the screen, like CloseListener, without recording anything. I am keeping the threshold as a named static constant of 4 stars. It then reads as a deliberate policy rather than a magic number in the middle of the handler.

The listener is attached only inside the prompt branch, right after the bar becomes visible. In the other layout the bar stays GONE and has no listener, so nothing changes there. I considered attaching it unconditionally and relying on the visibility, but attaching it where the bar is shown makes the intent obvious and costs nothing.

The re-check of storePromptOpen at tap time matters in one case I can see in onCreate. Inside the prompt branch the single-button layout may run, and it increments singleButtonCount. If that count was 4 when the screen opened, it becomes 5. The bar is still visible, but the first button would no longer open the store. Using the same test keeps the two controls consistent. A high rating then just closes the screen, which is also what happens if the user comes back from the store and taps stars again. By then ratedCount is 1.

Two worked examples. Say "dialog" is 0, singleButtonCount is 2, nothing was counted under totalKey today, and the user picks 5 stars. Today nothing happens and the screen stays as it is. With the listener, 5 ≥ 4 and the gate holds, so the store page opens, "dialog" becomes 1 and ratedCount becomes 1, the same as pressing the first button. Now say the user picks 2 stars. Today that also does nothing. With the listener, 2 < 4, so the screen finishes. onDestroy then writes dialogTag back into "cheng", exactly as it does after the close button.

There is one edge case in the bar's own setup, which probably lives in the layout and still has to be checked. If the bar were declared as an indicator, the listener would never fire and the feature would silently do nothing. Half-star steps are not a concern, because the comparison is on a float and a rating of 3.5 simply falls below the threshold. A rating of 0, which some bars report when cleared by the user, also counts as low and closes the screen. That seems right for a dismissive gesture.

One comment also has to be corrected. Above the prompt condition in onCreate, a comment says FirstButtonListener repeats most of this test. After this change both the button and the rating bar do, through the shared check, so I am rewording it to say that.

For tests, the existing Robolectric setup can build the activity. With preferences arranged so the prompt branch runs, a test can call the bar's listener through setRating, which Robolectric treats as not coming from the user. So a test should confirm that such a change does nothing. Invoking the listener directly with fromUser true and a rating of 4 should leave "dialog" at 1 and start a view intent. A rating of 3 should leave "dialog" at 0 and finish the activity. The first button's existing behaviour should be pinned as unchanged.

@@ -74,6 +74,11 @@
     long wallpapersSaved;
     String evenLinkMode;
     private InterstitialAd interstitial;
+    /**
+     * Lowest star count on the rating bar that sends the user to the store page. Lower ratings
+     * close the screen without recording a rating.
+     */
+    static final float STORE_RATING_THRESHOLD = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,13 +180,15 @@
 
         // The prompt branch needs no ad counted under totalKey today, no dialog ad this time, no
         // recorded rating tap, and the single-button layout shown fewer than 5 times.
-        // FirstButtonListener repeats most of this test to decide whether a tap opens the store
-        // page.
+        // FirstButtonListener and the rating bar repeat most of this test, through
+        // storePromptOpen, to decide whether a tap opens the store page.
         if (Interstitials.shownToday(this, totalKey) == 0 && !showDialogAd && ratedCount < 1 && singleButtonCount < 5) {
 
             TextView prompt = findViewById(R.id.aiman);
             prompt.setText(prefs.getString("todd", ""));
             bar.setVisibility(View.VISIBLE);
+            // Only the prompt layout reacts to stars; in the other layout the bar stays hidden.
+            bar.setOnRatingBarChangeListener(new RatingListener());
 
 
             // Parses the config again. From here on this object, not the first one, supplies
@@ -284,20 +291,8 @@
             // When the prompt conditions still hold, the tap opens the store page and increments
             // "dialog". Once "dialog" reaches 1, this prompt and every ad path gated on "dialog" <
             // 1 are switched off.
-            if (Interstitials.shownToday(statues.this, totalKey) == 0 && ratedCount < 1 && singleButtonCount < 5) {
-                try {
-                    openStorePage(statues.this, statues.this.getPackageName());
-                    editor = prefs.edit();
-                    editor.putLong("dialog", 1 + prefs.getLong("dialog", 0));
-                    editor.apply();
-                    prefs = getSharedPreferences("subtle", Context.MODE_PRIVATE);
-                    ratedCount++;
-
-                } catch (ActivityNotFoundException anfe) {
-                    // If no activity can handle the store or web intent, the screen closes
-                    // instead.
-                    statues.this.finish();
-                }
+            if (storePromptOpen()) {
+                openStoreAndRecord();
             } else {
                 // In link mode, the configured link opens when the session sum is even and
                 // diamonds matches evenLinkMode, or when diamonds matches alwaysLinkMode. For
@@ -382,6 +377,25 @@
         }
     }
 
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ignores changes made from code, such as a reset of the bar.
+            if (!fromUser) {
+                return;
+            }
+
+            // A high rating takes the same path as the first button while the prompt is still
+            // open. Anything else closes the dialog without recording anything.
+            if (rating >= STORE_RATING_THRESHOLD && storePromptOpen()) {
+                openStoreAndRecord();
+            } else {
+                statues.this.finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         SharedPreferences conf = getSharedPreferences("subtle", Context.MODE_PRIVATE);
@@ -471,6 +485,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes activity results to Interstitials so it can react to screens it started.
         Interstitials.onResult(requestCode, resultCode, data);
+    }
+
+    // The test FirstButtonListener and RatingListener use to decide whether a tap may still open
+    // the store page.
+    boolean storePromptOpen() {
+        return Interstitials.shownToday(statues.this, totalKey) == 0 && ratedCount < 1 && singleButtonCount < 5;
+    }
+
+    // Opens this app's store page and records the rating tap under "dialog".
+    void openStoreAndRecord() {
+        try {
+            openStorePage(statues.this, statues.this.getPackageName());
+            editor = prefs.edit();
+            editor.putLong("dialog", 1 + prefs.getLong("dialog", 0));
+            editor.apply();
+            prefs = getSharedPreferences("subtle", Context.MODE_PRIVATE);
+            ratedCount++;
+
+        } catch (ActivityNotFoundException anfe) {
+            // If no activity can handle the store or web intent, the screen closes instead.
+            statues.this.finish();
+        }
     }
 
     // Opens the given package's page in the preferred app, otherwise through the fallback URL
